When a cell is removed or trimmed with backspace, several neighbouring result cells have to be released from their lock and redrawn in their plain unselected look. Each spot in `backspace` does this by hand with the same two calls in the same order. Some spots also carry checks that do nothing. That repetition is fragile: a future change that forgets the redraw would leave a cell looking locked after it has been freed. Releasing a linked cell should be one well-defined step inside the cell, and what the user sees must not change at all.

Today `backspace` releases linked cells in four spots. In value mode it frees the result view of the column to the left. In the other modes it frees the first result of the column to the right. It then frees the first result of every column whose id appears in this column's row ids. In the delete path it frees the leading `TextResult` of the column that slides into the old selected index. Every one of these spots calls `setLocked(false)` and then `setSelected(false)` on the same cell. The field comment explains why the pair is needed: changing `locked` alone does not redraw, so `setSelected(false)` has to follow to pick the transparent background and the normal text colour.

The weakness is that this coupling lives only in the comment and in four copies. If someone adds a fifth release point and writes only `setLocked(false)`, the cell stays unlocked but keeps showing the locked or error style until something else happens to call `setSelected`. I want the cell to offer one private operation that clears the lock and refreshes the unselected look. Each spot then calls that operation. It is private because Java lets an instance call private methods on other instances of the same class, and every target here is a `TextResult`.

I am deliberately not changing `setLocked` itself to redraw. `MainActivity` calls `setLocked` while restoring saved cells. `ThemeViewActivity` calls `currentResult.setLocked(false)` on a cell that is probably still selected. Forcing an unselected redraw inside `setLocked` would change what those callers get. The new operation only bundles the existing pair, in the existing order, so each call site behaves exactly as before.

While touching the row-ids loop, I also simplify it. The guard `rowIds.size() > 0` adds nothing, because a loop over an empty list simply does not run. An indexed loop over an `ArrayList<Integer>` reads better as a for-each. That loop also calls `getScrollColumn()` and `getScrollRow()` again, although the same branch has already stored both in `column` and `row`, so I reuse those locals. Both lookups probably walk up the same parent chain and return the same objects, since nothing in between detaches this cell. The loop body unlocks and restyles other columns. It probably does not touch this column's row ids, so iterating with a for-each carries no new risk of modifying the list mid-iteration.

In the delete path, `view != null && view instanceof TextResult` is redundant, because `instanceof` is already false for null. The check shrinks to `view instanceof TextResult` and the two casts collapse into one call.

There is one subtle difference in the row-ids loop. It used to call `scrollColumn.getFirstResult()` twice and now calls it once. Nothing in between changes the column's children, so both calls return the same view. If `getFirstResult()` returned null, the old code threw a `NullPointerException` on `setLocked`, and the new code throws the same exception on the merged call. I keep that behaviour rather than quietly adding a null guard, because this change is a refactor. The left-column branch keeps its existing lack of a null check on `getResultView()` for the same reason.

Two examples show that nothing changes. Take a result cell in mode 0 whose column's row ids are [5, 9], where only the column with id 5 still exists. Before, the loop visits both ids, finds column 5, and sets its first result to unlocked with the transparent background and normal colour; id 9 yields null and is skipped. After, the for-each visits 5 and 9, and the same column receives the same two state changes in the same order. In the delete path, suppose `nextColumn.getItem(0)` returns null. Before, the `view != null` check fails and nothing happens. After, `instanceof` is false and nothing happens.

A test should check that a locked, unselected mode-2 cell shows the locked drawable and text colour before the operation runs. Afterwards it should report `isLocked()` false, show the transparent background and the normal text colour, and report `isSelected()` false. The test should repeat the check for a mode-1 cell, whose locked look is the normal drawable with the error colour. A backspace-level test on a row with linked columns should confirm that the neighbours and every column named in the row ids end up unlocked and unselected, as they do today.

@@ -68,6 +68,15 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Clears the lock and redraws the cell in its unselected look, the pairing that the locked
+	 * field requires.
+	 */
+	private void unlockAndRefresh() {
+		setLocked(false);
+		setSelected(false);
+	}
+
 	public Drawable getNormalDrawable() {
 		return normalDrawable;
 	}
@@ -324,9 +333,7 @@
 						.getItem(column.getIndexInParent() - 1);
 
 				if (prevColumn != null) {
-					TextResult result = prevColumn.getResultView();
-					result.setLocked(false);
-					result.setSelected(false);
+					prevColumn.getResultView().unlockAndRefresh();
 
 					prevColumn.setId(ScrollViewColumn.NO_ID);
 				}
@@ -342,19 +349,17 @@
 				if (nextColumn != null) {
 					TextResult firstResult = nextColumn.getFirstResult();
 					if (firstResult != null) {
-						firstResult.setLocked(false);
-						firstResult.setSelected(false);
-					}
-				}
-
-				ArrayList<Integer> rowIds = getScrollColumn().getRowIds();
-				if (rowIds != null && rowIds.size() > 0) {
-					for (int k = 0; k < rowIds.size(); k++) {
-						final ScrollViewColumn scrollColumn = (ScrollViewColumn) getScrollRow()
-								.findItemById(rowIds.get(k));
+						firstResult.unlockAndRefresh();
+					}
+				}
+
+				ArrayList<Integer> rowIds = column.getRowIds();
+				if (rowIds != null) {
+					for (Integer rowId : rowIds) {
+						final ScrollViewColumn scrollColumn = (ScrollViewColumn) row
+								.findItemById(rowId);
 						if (scrollColumn != null) {
-							scrollColumn.getFirstResult().setLocked(false);
-							scrollColumn.getFirstResult().setSelected(false);
+							scrollColumn.getFirstResult().unlockAndRefresh();
 						}
 					}
 				}
@@ -399,9 +404,8 @@
 							.getItem(index);
 					if (nextColumn != null) {
 						View view = nextColumn.getItem(0);
-						if (view != null && view instanceof TextResult) {
-							((TextResult) view).setLocked(false);
-							((TextResult) view).setSelected(false);
+						if (view instanceof TextResult) {
+							((TextResult) view).unlockAndRefresh();
 						}
 					}
 				}
